On Android 8 and later, the app's notification settings list two channels under the same label. One carries the chat alerts. The other carries both the player notification and the audio recommendations, so muting recommendations also mutes the player controls. Users should see three entries, for messages, playback and recommendations, each with a Chinese name and a description that says what it covers. Existing message and playback choices must survive. Recommendations may start as a fresh entry at the same low importance, even for someone who had muted the shared one.

The label problem starts at CHANEL_NAME. Both the chat channel, created with CHAT_CHANNEL_ID at IMPORTANCE_HIGH, and the low-importance channel, created with CHANNEL_ID, receive that one string. In the system settings a user therefore sees two identical rows and has to open each to guess which is which. The descriptions hardly help: the chat channel is given none where it is constructed, and the low one says "通知栏", which only tells the user that it concerns the notification bar.

The second problem is that the low channel serves two different things. notifyMed and the recommendation code both build a NotificationChannel from CHANNEL_ID, and the recommendation builder names CHANNEL_ID as well. Android applies the user's choice per channel, so a user who is tired of pushed recommendations can only silence them by also silencing the play and pause controls. Better wording alone cannot fix that, because an honest label for the shared channel would have to read "playback and recommendations", with a single switch for both.

I therefore give recommendations their own id, RECOMMEND_CHANNEL_ID, and leave CHANNEL_ID with the player and CHAT_CHANNEL_ID with the alerts. Both existing id strings must stay exactly as they are, since the system keys the user's stored choices by id. A new id for either would discard those choices. Recommendations are the right kind to move: the player is what people rely on while listening, so its channel should be the one that keeps its history.

The cost falls on someone who has already blocked the shared channel: the new channel starts at IMPORTANCE_LOW, so recommendations reappear for them until they switch that entry off. I considered copying the importance of the shared channel on first creation. However, that setting cannot tell me whether the user was annoyed by the player or by the recommendations, and it would tie the new channel to the old one again. Starting fresh at the same low level is simpler and easier to explain, and from then on the switch does what its label says.

Existing installs need no migration for the labels. Creating a channel whose id already exists updates its name and description and leaves the user's settings alone, and the creation code runs on every post. The chat row therefore takes its new text with the next alert, and the player row with the next notifyMed call. Until then the old label remains. A recommendation no longer touches CHANNEL_ID, so it does not refresh the player row.

Take a device on API 28 that has had one alert, one player notification and one recommendation. Under the present lines the settings list two rows with the same name, and the recommendation sits in the same row as the player. Under the new lines there are three rows: "消息提醒" at high importance, and "正在播放" and "音频推荐" at low importance, each with its own description. On API 25 the recommendation builder still takes the branch without an id and no channel is created, so nothing changes there.

In the recommendation code, two places name the channel id: the builder's constructor and the NotificationChannel's, and the later setChannelId call takes the channel's. If only the builder's moved, setChannelId would put the notification back on CHANNEL_ID, and recommendations would still share the player's channel. I change them together. The comments that describe the sharing become false, so they need rewriting too, including the one on CHANNEL_ID. The signatures stay the same, so the message handling that calls notifyMusicRecommend and the code that calls notifyMed need no adjustment.

A test on API 26 or later should post one notification of each kind and read the channels back from NotificationManager. It should pin that there are three ids with three different names and non-empty descriptions, that the alert channel is IMPORTANCE_HIGH and the other two IMPORTANCE_LOW, and that the posted recommendation carries the recommendation channel's id. A further case should create the CHANNEL_ID channel beforehand under another name, call notifyMed, and check that the name is updated while the id stays the same.

@@ -44,20 +44,28 @@
     private var mNotificationManager: NotificationManager? = null
 
     /**
-     * The chat alert uses CHAT_CHANNEL_ID (created at IMPORTANCE_HIGH); the playback and
-     * recommendation notifications use CHANNEL_ID (created at IMPORTANCE_LOW). On API 26+ an
-     * existing channel's importance can be lowered but never raised, so the alert needs a channel
-     * that the low ones never create.
+     * The chat alert uses CHAT_CHANNEL_ID (created at IMPORTANCE_HIGH), the player notification
+     * CHANNEL_ID and the recommendation RECOMMEND_CHANNEL_ID (both created at IMPORTANCE_LOW). On
+     * API 26+ an existing channel's importance can be lowered but never raised, so the alert needs
+     * a channel that the low ones never create. The user's choices are stored per id, so the ids
+     * must not change.
      */
     private var CHANNEL_ID = "yujia_id"
 
     private var CHAT_CHANNEL_ID = "yujia_chat_id"
 
-    /**
-     * Both channels get this same name, so in the system settings the chat and the low-importance
-     * channel show under one label.
-     */
-    private var CHANEL_NAME = "yujia"
+    private var RECOMMEND_CHANNEL_ID = "recommend_channel_id"
+
+    /**
+     * Name and description of each channel as the system settings show them. They are passed again
+     * on every post, so an existing channel takes a changed text the next time its kind posts.
+     */
+    private var CHANEL_NAME = "正在播放"
+    private var CHANEL_DESC = "播放音频时显示的播放控制"
+    private var CHAT_CHANEL_NAME = "消息提醒"
+    private var CHAT_CHANEL_DESC = "聊天、回复和系统消息"
+    private var RECOMMEND_CHANEL_NAME = "音频推荐"
+    private var RECOMMEND_CHANEL_DESC = "为你推送的推荐音频"
 
     /**
      * Id of the ongoing player notification. notifyMed posts under it and cancel removes it, so a
@@ -147,7 +155,8 @@
         //如果大于8.0，就需要加上下面这行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0以上需要创建通道(NotificationChannel)
-            val mChannel = NotificationChannel(CHAT_CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            val mChannel = NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.setDescription(CHAT_CHANEL_DESC)
             mChannel.enableLights(false)
             mChannel.setShowBadge(false)
             // Runs on every call; creating a channel whose id already exists only updates its name
@@ -237,7 +246,7 @@
             val notificationChannel = NotificationChannel(CHANNEL_ID,
                     CHANEL_NAME, NotificationManager.IMPORTANCE_LOW)
             // 渠道描述
-            notificationChannel.setDescription("通知栏")
+            notificationChannel.setDescription(CHANEL_DESC)
             // 关闭呼吸灯
             notificationChannel.enableLights(false)
             // 灯光颜色
@@ -411,20 +420,20 @@
         // Set only once, after the version-specific configuration below.
         val notify: Notification?
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26+ the builder names CHANNEL_ID; the channel is created just below, before
-            // the notification is posted.
-            NotificationCompat.Builder(context, CHANNEL_ID)
+            // On API 26+ the builder names RECOMMEND_CHANNEL_ID; the channel is created just below,
+            // before the notification is posted.
+            NotificationCompat.Builder(context, RECOMMEND_CHANNEL_ID)
         } else {
             NotificationCompat.Builder(context)
         }
-        // This is the same CHANNEL_ID and IMPORTANCE_LOW channel that notifyMed uses. Whichever
-        // call creates it first fixes its importance, and repeat creation leaves it unchanged.
+        // Recommendations have a channel of their own, at the same IMPORTANCE_LOW as the player's,
+        // so the user can turn them off in the system settings and keep the player controls.
         if (Build.VERSION.SDK_INT >= 26) {
             // 大于等于26的时候需要加入渠道
-            val notificationChannel = NotificationChannel(CHANNEL_ID,
-                    CHANEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            val notificationChannel = NotificationChannel(RECOMMEND_CHANNEL_ID,
+                    RECOMMEND_CHANEL_NAME, NotificationManager.IMPORTANCE_LOW)
             // 渠道描述
-            notificationChannel.setDescription("通知栏")
+            notificationChannel.setDescription(RECOMMEND_CHANEL_DESC)
             // 关闭呼吸灯
             notificationChannel.enableLights(false)
             // 灯光颜色
